An offer banner entry carries a validity period, but only as two raw strings, and the model leaves all parsing and comparing to its callers. Every caller that needs to know whether an offer is running must work out the rules for itself, including what an absent bound means. Let an entry say, for a given moment and a date format the caller supplies, whether the offer is valid, has yet to start or is over. Both bounds count as part of the period, an absent bound leaves that side open, and unreadable dates must be reported. The existing raw values stay available unchanged.

The model holds the validity period of an offer as two plain strings, validFrom and validUntil, and its own comment says that no date parsing happens here and that callers must parse and compare the bounds. So the class knows when an offer runs but cannot answer the one question those two fields exist for. The getters hand back text, and everything after that is someone else's problem.

One consumer already pays for this: the repository passes both getValidFrom and getValidUntil through its own dateFrom helper while it builds the OfferBanner model. That covers the conversion, but any code that wants to know whether a banner is running still has to settle the rules again. Is the last moment part of the period? What does a missing bound mean? Two callers can easily answer these differently, and nothing in the class settles it.

I want three answers from an entry: valid at a moment, not yet started at a moment, and over at a moment. I also want each bound available as a Date, since the answers need that anyway and a caller may want to show the end date. The names follow from that: isValidAt, isUpcomingAt and isExpiredAt for the questions, parseValidFrom and parseValidUntil for the bounds.

The date format is the first real decision. Nothing in these fields says how the server writes its dates, and a pattern hard-coded here would be a guess that could disagree with the one the repository probably applies in dateFrom. So each method takes a DateFormat from the caller. That also keeps the time zone in the caller's hands, because it belongs to the format, and it avoids a shared static formatter, which would be a hazard since DateFormat is not safe for concurrent use.

An alternative is to turn the fields into Date and let Gson decode them. I reject it: the getters and setters return and accept String, the repository depends on that, and decoding would then rest on how the Gson instance is configured. Storing parsed dates next to the strings is no better, because setValidFrom and setValidUntil could leave the two out of step. Parsing on demand means an answer always reflects the current strings, and the set of fields Gson works with does not grow.

Missing bounds need a definite rule. A key that the JSON lacks leaves its field null, and handing null to DateFormat.parse would only fail with a NullPointerException. I treat null as no limit on that side: the parse methods return null, an entry without validFrom is never upcoming, and one without validUntil never expires. With both absent the offer is valid at every moment, which is the natural reading of an offer that states no period.

A bound that is present but unreadable is different. Quietly treating it as open could keep a finished offer on screen indefinitely, so I let ParseException reach the caller, who knows whether to skip the entry or give up. For that to be dependable, isValidAt has to parse both bounds before it compares anything. If it were simply the negation of the other two questions joined with a short-circuit, an upcoming offer with a broken validUntil would return false and hide the bad data.

For the comparison, both ends belong to the period. Take the format yyyy-MM-dd'T'HH:mm:ss, validFrom "2024-03-01T00:00:00" and validUntil "2024-03-31T23:59:59". Today the entry only gives back those two strings, whatever the moment. With the new methods, noon on 15 March gives true for isValidAt and false for the other two. The exact second of validUntil is still valid and not expired, while one second later isValidAt is false and isExpiredAt is true. Noon on 28 February is upcoming and nothing else.

A second case shows the open side. With validFrom null and validUntil "2024-03-31T23:59:59", the getter returns null today and the caller must remember to check for it. Under the new rule parseValidFrom returns null, isUpcomingAt is false for any moment, and isValidAt depends on the end alone, so noon on 15 March is valid and noon on 1 April is not.

There are two edges I prefer to document or accept rather than correct. A format with only a date parses validUntil to the start of that day, so the inclusive end covers just that first instant; stretching it to the whole day would mean guessing what the text meant, and the comment on isValidAt should say so. If the server sends a start later than the end, no moment satisfies both comparisons, so the offer is never valid. A moment between the two reversed bounds counts as both upcoming and expired, which is odd but honest about such data.

The comments have to move with the behaviour. The one on the bounds tells callers they must parse and compare, and that stops being true, so it should say that the strings are stored raw and parsed only on request. The constructor comment is a good place to state that the bounds are not checked there, since a bad string surfaces only when a question is asked. The header gains a sentence on the new role. The types needed are DateFormat, ParseException and Date, all from the standard library.

Tests should pin the boundaries: a moment equal to each bound is valid, and one millisecond outside either is not. They should cover each bound missing alone and both missing, and check that an unreadable validUntil raises ParseException from isValidAt even when the offer has not started. One more case should call setValidUntil between two questions and see the second answer change, because that is what parsing on demand promises. The raw getters should still return exactly the text that was set.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped model for one entry of the offer banner JSON array. Each field binds to the JSON key
- * of the same name.
+ * of the same name. An entry can also tell how a given moment relates to its validity period.
  */
 package com.taltatia.zenrorix.api.offer_banner.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OfferBannerApiResponse {
 
@@ -21,8 +25,8 @@
     private Images images;
 
     /**
-     * The validity bounds are kept as raw JSON strings; no date parsing happens in this class, so
-     * callers must parse and compare them.
+     * The validity bounds are kept as raw JSON strings. They are parsed only on request, with a
+     * format that the caller supplies; a null bound leaves that side of the period open.
      */
     @SerializedName("validFrom")
     @Expose
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Sets all fields at once, for building instances outside JSON decoding.
+     * Sets all fields at once, for building instances outside JSON decoding. The validity bounds
+     * are not checked here; an unreadable one shows up when it is parsed.
      */
     public OfferBannerApiResponse(String deepLink,
                                   Images images,
@@ -92,12 +97,30 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns the start of the validity period, or null when the entry has none.
+     *
+     * @throws ParseException if the start is present but does not match the format
+     */
+    public Date parseValidFrom(DateFormat format) throws ParseException {
+        return parseBound(validFrom, format);
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns the end of the validity period, or null when the entry has none.
+     *
+     * @throws ParseException if the end is present but does not match the format
+     */
+    public Date parseValidUntil(DateFormat format) throws ParseException {
+        return parseBound(validUntil, format);
     }
 
     public String getClickTrackingURL() {
@@ -115,4 +138,39 @@
     public void setImpressionTrackingURL(String impressionTrackingURL) {
         this.impressionTrackingURL = impressionTrackingURL;
     }
+
+    /**
+     * Tells whether the offer is running at the given moment. Both bounds belong to the period,
+     * exactly as the format parses them: a format without a time of day ends the period at the
+     * start of its last day.
+     *
+     * @throws ParseException if either bound is present but does not match the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        // Parse both bounds first, so that an unreadable one is always reported.
+        Date from = parseValidFrom(format);
+        Date until = parseValidUntil(format);
+        return (from == null || !moment.before(from))
+                && (until == null || !moment.after(until));
+    }
+
+    /**
+     * Tells whether the offer has yet to start at the given moment; never true without a start.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseValidFrom(format);
+        return from != null && moment.before(from);
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment; never true without an end.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date until = parseValidUntil(format);
+        return until != null && moment.after(until);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        return bound == null ? null : format.parse(bound);
+    }
 }
